When the role's screen icon is configured but cannot be downloaded, the chat-room name still gets a "#" for it at the start, and there is no picture to put over that character. The missing icon also uses up one of the four medal slots, so a cbzs, nobility or personal medal that could be shown is dropped. The name should carry a placeholder only for medals whose picture is really available, and an icon that fails to load should not count towards the limit of four. Medals that load today, their order, sizes and default pictures must stay as they are.

executeTask works in two phases. The first phase decides which medals to show: for each one it calls helper.addType, inserts a "#" at position 0 of builder and increments availableCount. The second phase repeats nearly the same conditions with its own counter, index, and this time fetches the picture and calls helper.putImage. The text is therefore already changed before anyone knows whether a picture exists.

For most types this order does no harm, because a missing picture is replaced. The pnf, vip, fans, cbzs, nobility and personal branches all call loadMedal when their icon comes back null, so each placeholder ends up with some image. Type 1, the role's screen icon, is the exception. Its download is wrapped in runCatching with getOrNull, and putImage(1, ...) runs only if bitmap is not null. When the download fails, type 1 has been registered and its "#" is in the text, but no image is ever supplied for it.

Take the text "Tom" and a role whose only medal is a screen icon with an unreachable URL. Under the present lines realScreenIconUrl is not empty, so type 1 is added and builder becomes "#Tom". The download then yields null, putImage is skipped, and finish is called. Nothing in this function takes the "#" out again, so the caller gets "#Tom" back. The right result is "Tom", which is what a role without any screen icon gives.

The second consequence is the slot count. Types 16, 32 and 64 are accepted only while the counter is below 4, and both counters include type 1 as soon as its URL is present. Suppose the same failing screen icon comes together with vip, fans, cbzs and nobility icons. The first phase takes types 1, 4, 8 and 16, which brings availableCount to 4, so nobility is refused. The text becomes "####Tom" with pictures for only three of the four characters, while a nobility medal that could have filled the fourth slot is dropped.

There may be a third effect inside MedalSpanControl. Its callback receives a flag as well as the map of images, and I suspect that the flag depends on whether every registered type received an image. If so, one failed screen icon could cost the whole line its medals, not just its own. That still has to be checked in that class. The fix should not depend on the answer, and it does not if the helper never hears of a type that has no picture.

The underlying cause is that the decision to show a medal is made before the one fact it depends on is known. I therefore want to turn the order round: collect the pictures first, then register types and reserve characters for exactly what was collected. A LinkedHashMap from medal type to SpanImage, called images, is enough for this. Its key set is the list of chosen types in the order they were chosen, and its size is the number of slots in use, so availableCount and index both become unnecessary.

The smaller alternative is to keep both phases and undo type 1 when its download fails, by deleting a "#" and unregistering the type. I don't like it, because I know of no call on the helper that removes a type, and the first phase would already have refused a later medal by then. Another option is to give type 1 a default picture through loadMedal, as the other types have. That would show a picture unrelated to the role, and it would still occupy a slot.

I also considered moving only the screen icon download ahead of the first phase. That would fix both symptoms, but the function would keep two sets of conditions and two counters that have to agree step by step. Each of those conditions is written twice today, and a change to one copy alone would bring back the same kind of mismatch for another medal. Since every branch already produces a SpanImage, storing it in images is a small step, and the first phase can then go completely.

The rules for choosing medals stay as they are. Types 1, 2, 4 and 8 have no limit check, and 16, 32 and 64 are accepted only while images.size is below 4. Each accepted branch other than type 1 always stores one entry, either the real icon or the default one, so images.size follows the old counter exactly whenever the screen icon loads or is not configured. The only case where the two differ is a failed screen icon, which is the intended difference.

With the new lines, the first example leaves images empty. No type is registered, no character is inserted, and finish is still called, which is the same path that a user with no medals takes today. The second example gives images the keys 4, 8, 16 and 32. The text is "####Tom" again, but now each of the four characters has a picture, and nobility is the fourth. If a personal icon is present too, it is refused because images.size is already 4.

I want to keep the order in which the helper is used: all addType calls first, then all putImage calls, then finish. Its character ranges probably depend on the types registered, so putting images between registrations could be risky. Two loops over images, one after the other, preserve that order. Inserting each "#" separately at position 0 also keeps the present behaviour, where the original text moves right by one character per medal. Because a LinkedHashMap iterates in insertion order, the types reach the helper in the same sequence as before.

One change in timing follows from this. The placeholders now go into builder after the downloads and not before them, still on the worker thread. A caller that uses builder only once it arrives through the posted callback notices nothing. A caller that reads the text while the task is running would see it unprefixed for longer, but such a caller is already racing with the inserts today. The binder's call to setWelcomeIcon keeps its signature and its behaviour, since that function has no part in choosing medals.

Several comments describe the two phases and have to change with them. The file header says that characters are reserved before the bitmaps are loaded, the type 1 branch says that a failed load leaves the type without a picture, and the note on the last medal refers to index. The explanation of why plain execute calls also pick up fans and cbzs icons is still true, so I move it to the fans branch that remains. The sizes stay as they are: 41 by 14 dp for the pnf icon and for most defaults, 32 by 14 dp for the vip default, and the bitmap's own size elsewhere.

A test should fix the outcome for a failed screen icon: alone it must leave "Tom" unchanged, and with vip, fans, cbzs and nobility it must register 4, 8, 16 and 32. It should also cover a screen icon that loads alongside the same four, where the result stays 1, 4, 8 and 16 and nobility is still refused. A failing pnf, fans or cbzs URL must keep its placeholder and show the default picture. In every case the number of inserted "#" characters should equal the number of images handed to the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds chat-room name prefixes of medal icons, and a clickable welcome badge, as image spans
  * inside a SpannableStringBuilder. execute and executeIntoRoom hand a task to RxUtils.io. The task
- * stores its ChatRoomIntoOutBean in the taskBean thread local, and executeTask reserves one "#"
- * per medal at the start of the text and then loads each bitmap with blocking calls.
+ * stores its ChatRoomIntoOutBean in the taskBean thread local, and executeTask loads each medal
+ * bitmap with blocking calls and then reserves one "#" per loaded medal at the start of the text.
  * MedalSpanControl's callback turns the placeholders into RoundedImageSpans before the caller's
  * callback is posted through UIHandler. executeIntoRoom also stores its bean in vipBean, which
  * later ExecuteTask instances capture when they are built, and setWelcomeIcon appends a badge
@@ -107,65 +107,17 @@
                 call.invoke(builder)
             }
         }
-        // Counts placeholders: types 1, 2, 4 and 8 are added whenever present, while 16, 32 and 64
-        // are added only while fewer than four are in place, so at most four medals show. Example:
-        // vip, fans, cbzs, nobility and personal icons with no screen or pnf icon gives 4, 8, 16,
-        // 32 and drops 64.
-        var availableCount = 0
+        // Pictures of the medals to show, keyed by type in the order they are chosen; the text is
+        // not touched until all of them are here. Types 1, 2, 4 and 8 are taken whenever they have
+        // a picture, while 16, 32 and 64 are taken only while fewer than four are held, so at most
+        // four medals show. Example: vip, fans, cbzs, nobility and personal icons with no screen or
+        // pnf icon gives 4, 8, 16, 32 and drops 64.
+        val images = LinkedHashMap<Int, SpanImage>()
         val realScreenIconUrl = screenIcon(
             unused, roleId
         )
+        val loginType = ChatRoomManager.getInstance().loginType
         if (!StringUtils.isEmptyOrNullStr(realScreenIconUrl)) {
-            helper.addType(1)
-            // Each placeholder is inserted at position 0, so a medal added later sits before the
-            // earlier ones, and the original text shifts right by one character per medal.
-            builder.insert(0, "#")
-            availableCount++
-        }
-        val loginType = ChatRoomManager.getInstance().loginType
-        // The pnf medal needs both an icon on ext and loginType 20; the same test is repeated in
-        // the loading phase below.
-        if (ext != null && !TextUtils.isEmpty(ext.pnfIcon) && loginType == 20) {
-            helper.addType(2)
-            builder.insert(0, "#")
-            availableCount++
-        }
-        if (info != null && info.vipIconId != 0) {
-            helper.addType(4)
-            builder.insert(0, "#")
-            availableCount++
-        }
-        // vipBean is the bean held by this task: the one passed to executeIntoRoom, or for plain
-        // execute calls the last one passed before the call, so they also pick up its fans and
-        // cbzs icons.
-        if (vipBean != null && !TextUtils.isEmpty(vipBean!!.fansIcon4ChatRoomFans)) {
-            helper.addType(8)
-            builder.insert(0, "#")
-            availableCount++
-        }
-        if (availableCount < 4 && vipBean != null && !TextUtils.isEmpty(vipBean!!.cbzsIcon4ChatRoomFans)) {
-            helper.addType(16)
-            builder.insert(0, "#")
-            availableCount++
-        }
-        if (availableCount < 4 && info != null && info.nobilityIconId != 0) {
-            helper.addType(32)
-            builder.insert(0, "#")
-            availableCount++
-        }
-        if (availableCount < 4 && info != null && info.personalIconId != 0) {
-            helper.addType(64)
-            builder.insert(0, "#")
-            availableCount++
-        }
-        // Loading phase: each branch repeats the placement test above, and index follows
-        // availableCount step for step, so an image is fetched for exactly the types that got a
-        // placeholder.
-        var index = 0
-        if (helper.hasType(1)
-            && !StringUtils.isEmptyOrNullStr(realScreenIconUrl)
-        ) {
-            index++
             val bitmap = runCatching {
                 Glide.with(AppMaster.getInstance().appContext)
                     .asBitmap()
@@ -173,13 +125,14 @@
                     .submit()
                     .get()
             }.getOrNull()
-            // A failed load leaves type 1 without a picture; finish still hands the builder back.
+            // Type 1 has no default picture here: a failed load drops the medal, so it takes
+            // neither a placeholder nor one of the four slots.
             if (bitmap != null) {
-                helper.putImage(1,SpanImage(bitmap))
-            }
-        }
+                images[1] = SpanImage(bitmap)
+            }
+        }
+        // The pnf medal needs both an icon on ext and loginType 20.
         if (ext != null && !TextUtils.isEmpty(ext.pnfIcon) && loginType == 20) {
-            index++
             val adminIcon = runCatching {
                 Glide.with(AppMaster.getInstance().appContext).asBitmap().load(ext.pnfIcon)
                     .submit().get()
@@ -188,20 +141,14 @@
             // forced to 41 by 14 dp.
             if (adminIcon == null) {
                 val bitmap = loadMedal(2)
-                helper.putImage(2,SpanImage(bitmap, DensityUtil.dip2px(41f), DensityUtil.dip2px(14f)))
-            } else {
-                helper.putImage(2, SpanImage(
-                    adminIcon,
-                    DensityUtil.dip2px(41f),
-                    DensityUtil.dip2px(14f)
-                )
-                )
+                images[2] = SpanImage(bitmap, DensityUtil.dip2px(41f), DensityUtil.dip2px(14f))
+            } else {
+                images[2] = SpanImage(adminIcon, DensityUtil.dip2px(41f), DensityUtil.dip2px(14f))
             }
         }
         // VIP, nobility and personal medals come from BitmapUtils by icon id rather than from a
         // URL.
         if (info != null && info.vipIconId != 0) {
-            index++
             val vipIconId =
                 BitmapUtils.getIconBitmap(
                     AppMaster.getInstance().appContext,
@@ -211,18 +158,16 @@
             // size.
             if (vipIconId == null) {
                 val bitmap = loadMedal(4)
-                helper.putImage(4,SpanImage(bitmap,DensityUtil.dip2px(32F), DensityUtil.dip2px(14F)))
-            } else {
-                helper.putImage(4,SpanImage(
-                        vipIconId, vipIconId.width, vipIconId.height
-                    )
-
-                )
+                images[4] = SpanImage(bitmap, DensityUtil.dip2px(32F), DensityUtil.dip2px(14F))
+            } else {
+                images[4] = SpanImage(vipIconId, vipIconId.width, vipIconId.height)
                 LogUtils.i("span", "加载到vip资源素材" + vipIconId.hashCode())
             }
         }
         if (vipBean != null && !TextUtils.isEmpty(vipBean!!.fansIcon4ChatRoomFans)) {
-            index++
+            // vipBean is the bean held by this task: the one passed to executeIntoRoom, or for
+            // plain execute calls the last one passed before the call, so they also pick up its
+            // fans and cbzs icons.
             val fansIcon = runCatching {
                 Glide.with(AppMaster.getInstance().appContext).asBitmap().load(
                     vipBean
@@ -234,22 +179,12 @@
             // to 41 by 14 dp.
             if (fansIcon == null) {
                 val bitmap = loadMedal(8)
-                helper.putImage(8,SpanImage(
-                            bitmap, DensityUtil.dip2px(41.0f), DensityUtil.dip2px(14.0f)
-                        )
-
-                )
-            } else {
-                helper.putImage(8, SpanImage(
-                        fansIcon,
-                        fansIcon.width,
-                        fansIcon.height
-                    )
-                )
-            }
-        }
-        if (index < 4 && vipBean != null && !TextUtils.isEmpty(vipBean!!.cbzsIcon4ChatRoomFans)) {
-            index++
+                images[8] = SpanImage(bitmap, DensityUtil.dip2px(41.0f), DensityUtil.dip2px(14.0f))
+            } else {
+                images[8] = SpanImage(fansIcon, fansIcon.width, fansIcon.height)
+            }
+        }
+        if (images.size < 4 && vipBean != null && !TextUtils.isEmpty(vipBean!!.cbzsIcon4ChatRoomFans)) {
             val cbzsIcon = runCatching {
                 Glide.with(AppMaster.getInstance().appContext).asBitmap().load(
                     vipBean
@@ -259,22 +194,12 @@
             }.getOrNull()
             if (cbzsIcon == null) {
                 val bitmap = loadMedal(16)
-                helper.putImage(16,SpanImage(
-                            bitmap, DensityUtil.dip2px(41.0f), DensityUtil.dip2px(14.0f)
-                        )
-                )
-            } else {
-                helper.putImage(16,
-                    SpanImage(
-                        cbzsIcon,
-                        cbzsIcon.width,
-                        cbzsIcon.height
-                    )
-                )
-            }
-        }
-        if (index < 4 && info != null && info.nobilityIconId != 0) {
-            index++
+                images[16] = SpanImage(bitmap, DensityUtil.dip2px(41.0f), DensityUtil.dip2px(14.0f))
+            } else {
+                images[16] = SpanImage(cbzsIcon, cbzsIcon.width, cbzsIcon.height)
+            }
+        }
+        if (images.size < 4 && info != null && info.nobilityIconId != 0) {
             val nobilityIconId =
                 BitmapUtils.getIconBitmap(
                     AppMaster.getInstance().appContext,
@@ -282,24 +207,14 @@
                 )
             if (nobilityIconId == null) {
                 val bitmap = loadMedal(32)
-                helper.putImage(32, SpanImage(
-                            bitmap, DensityUtil.dip2px(41.0f), DensityUtil.dip2px(14.0f)
-                        )
-
-                )
-            } else {
-                helper.putImage(32,SpanImage(
-                                nobilityIconId,
-                                nobilityIconId.width,
-                                nobilityIconId.height
-                            )
-                )
+                images[32] = SpanImage(bitmap, DensityUtil.dip2px(41.0f), DensityUtil.dip2px(14.0f))
+            } else {
+                images[32] = SpanImage(nobilityIconId, nobilityIconId.width, nobilityIconId.height)
                 LogUtils.i("span", "加载到贵族资源素材" + nobilityIconId.hashCode())
             }
         }
-        // Last possible medal; with index below 4 here, the personal medal fills the remaining
-        // slot.
-        if (index < 4 && info != null && info.personalIconId != 0) {
+        // Last possible medal; it is taken only if fewer than four pictures are held by now.
+        if (images.size < 4 && info != null && info.personalIconId != 0) {
             val personalIconId =
                 BitmapUtils.getIconBitmap(
                     AppMaster.getInstance().appContext,
@@ -307,23 +222,25 @@
                 )
             if (personalIconId == null) {
                 val bitmap = loadMedal(64)
-                helper.putImage(64, SpanImage(
-                            bitmap, DensityUtil.dip2px(41.0f), DensityUtil.dip2px(14.0f)
-                        )
-
-                )
-            } else {
-                helper.putImage(64,SpanImage(
-                            personalIconId,
-                            personalIconId.width,
-                            personalIconId.height
-                        )
-
-                )
+                images[64] = SpanImage(bitmap, DensityUtil.dip2px(41.0f), DensityUtil.dip2px(14.0f))
+            } else {
+                images[64] = SpanImage(personalIconId, personalIconId.width, personalIconId.height)
                 LogUtils.i("span", "加载到个人勋章素材" + personalIconId.hashCode())
             }
         }
-        // Called once, after every load has been attempted, with whatever images were put.
+        // Only medals that have a picture are registered and get a placeholder, so no "#" is left
+        // in the text without an image for it.
+        for (type in images.keys) {
+            helper.addType(type)
+            // Each placeholder is inserted at position 0, so a medal added later sits before the
+            // earlier ones, and the original text shifts right by one character per medal.
+            builder.insert(0, "#")
+        }
+        // All types are registered before the first image is put.
+        for ((type, image) in images) {
+            helper.putImage(type, image)
+        }
+        // Called once, after every image has been put, and also when there is no medal at all.
         helper.finish()
     }
 
